The content-command tests pin down each command at only one point, so several edges are unguarded. Creating a folder where part of the path already exists is never tried, and neither is a second parent-derived ACL down a chain. The render tests use one ASCII document and one seek. Only cat is checked against a freed document. A rendering that restarts mid-stream, mangles multi-byte text or mishandles a seek backwards or a buffer offset would go unnoticed. The suite should cover these edges, checked through the repository where it can be, without loosening any existing check.

The file drives each content command through the inherited invoke, with a fill step and a read step. The checks go back to the repository through find wherever that is possible. For most commands it checks exactly one shape of input. C13 creates a/b/c from nothing and one folder d with an inherited ACL. C14 creates one .html document. C21 renders one ASCII document. C22 renders a four-character string. C23 seeks once to 6 and reads to the end. These are the happy paths, but the commands' own descriptions promise more than that, and the tests do not hold them to it.

C13's heading says "every missing folder along the path, each with the ACL given or its parent's". Only the all-missing case is exercised. The word "missing" implies that existing ancestors are reused and left alone, and nothing checks that. Take HOME/a/b created with Published, then HOME/a/b/e created with Private. The present tests say nothing about whether a and b stay the same objects and keep Published. I want a separate test that finds a and b before and after and compares them, and checks that only e is Private. The parent-ACL half is also thin. With aclFromParent true, d has a single parent, so a chain p/q is a better check. p should take Private from the home folder and q should take it from p, even though Published is passed. I add that to the end of C13, where the home folder is already Private.

createFolderFailures checks 44002 only against HOME, which existed before the test. I also want the same code for a folder the test has just created through the command. Afterwards the folder found at that path should still be the one returned, so the failure has not disturbed it.

C14 builds its context inline. A second document needs the same five setter calls, so I move them into a createDocument helper next to createFolder, upload and parse, which already have helpers. The test then creates plain.txt with Private beside page.html with Published. That document should read back as text/plain, which matches what C17 already gives for a.txt. It should hold its é unchanged and carry its own ACL, and page.html must still be Published afterwards. This shows the ACL argument is applied per document and not shared.

In the upload test, raw.eml is checked only for its class name. Since it is stored as a plain DOCUMENT, text can read it, so I also check that its bytes are exactly "Subject: Raw\r\n\r\nbody". Nothing checks inheritance for a parsed upload either, so I add inherit.eml with parse and aclFromParent both true. It should come back as an RFC822MESSAGE carrying the home folder's Private ACL.

For C17 the loop makes adding a name cheap. I add b.html, expecting text/html, the same type C14 sees for page.html. The array becomes four names and the expected array gains "text/html" in second place. The comment that counted three names has to say four. For C18 I add x.zzz, expecting no parser, because an unknown extension should find nothing in the lookup bundle, just like .txt. I size the result array from names.length instead of the hard-coded 2, so the two arrays cannot drift apart.

C19 checks the first parse's subject and ACL but not its class or body. After the second parse it checks the body through text, so text works on the parsed object, and I do the same after the first parse: the body must end with "first". I also check that the first result is an RFC822MESSAGE.

The render tests carry most of the weight. Each one repeats the invoke-and-cast dance, so I put three helpers next to read. renderStream invokes RENDER_AS_STREAM_COMMAND and reads to the end. renderReader invokes RENDER_AS_READER_COMMAND and collects chars. renderRaci returns the RandomAccessContentInterface. With these, a test can render the same document twice, or compare the stream with the reader, in one line each. The existing assertions keep their values.

C21 gains two properties. First, rendering the same document twice must give "streamed" both times, meaning each rendering is a fresh stream from byte 0. Second, a document "naïve café" must come back unchanged. Both ï and é are two bytes in UTF-8, and read decodes only at the end. I also compare the rendering with text(find(HOME + "/b.txt")), so the stream is measured against what the repository holds and not only against a literal.

C22 already shows é decoding to one char. I make that explicit: "réad" has length 4 after rendering, so a reader that split é into two bytes would give 5. I also add a text with "\r\n" and "\n" line breaks and a second accented character. It must survive unchanged, and for the same document the reader's text must equal the stream's decoded text.

C23 stays as it is apart from using renderRaci. A second test covers what one forward seek cannot. It seeks to 6 and reads 4, then gets -1, as before. It then seeks back to 0 and expects two consecutive 3-byte reads to return "012" and then "345", so position advances with each read. Next it seeks to 8 and reads into offset 5 of the buffer, asking for 3 bytes. Only 2 remain, so the call returns 2 and b[5..6] hold "89". b[0..2] must still read "345", because the offset read must not touch the start of the buffer. Finally, seek(10), exactly the length, must give -1, and length must still be 10.

The error paths stop at 68051 for the render commands. C20 shows that a freed document makes cat fail with 10200. Cat's rendering probably passes through the same stream and reader renderings, so the three render commands should probably fail the same way. A new test frees one document and runs each command on a context holding it. It expects 10200 each time. The three context types share no known setter interface, so each context is cast and filled on its own, as the cat test does.

I keep to what the file already calls: invoke, expect, document, acl, find, text, the command and context types, and the CommandInvoker constants. Nothing new needs importing, since every type used is already imported. No existing assertion is dropped or loosened. The moved C14 assertions keep their values, the C17 and C18 arrays only grow, and C23's original checks stay in their own test.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * Renders through the stream command and reads the result to the end, so a test can render
+     * the same object more than once or compare it with the reader in one line.
+     */
+    private String renderStream(LibraryObject lo) throws Exception
+    {
+        return read((InputStream) invoke(CommandInvoker.RENDER_AS_STREAM_COMMAND, ctx -> {
+            ((RenderAsStreamContext) ctx).setLibraryObject(lo);
+            return null;
+        }, ctx -> ((RenderAsStreamContext) ctx).getInputStream()));
+    }
+
+    /**
+     * Renders through the reader command and collects one char at a time, so a character such as
+     * é counts once in the result where the stream gives two bytes for it.
+     */
+    private String renderReader(LibraryObject lo) throws Exception
+    {
+        Reader r = (Reader) invoke(CommandInvoker.RENDER_AS_READER_COMMAND, ctx -> {
+            ((RenderAsReaderContext) ctx).setLibraryObject(lo);
+            return null;
+        }, ctx -> ((RenderAsReaderContext) ctx).getReader());
+        StringBuilder sb = new StringBuilder();
+        for (int c; (c = r.read()) >= 0;)
+        {
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
+    /** Renders through the random-access command and hands the content back unread. */
+    private RandomAccessContentInterface renderRaci(LibraryObject lo) throws IfsException
+    {
+        return (RandomAccessContentInterface) invoke(CommandInvoker.RENDER_AS_RACI_COMMAND, ctx -> {
+            ((RenderAsRandomAccessContentContext) ctx).setLibraryObject(lo);
+            return null;
+        }, ctx -> ((RenderAsRandomAccessContentContext) ctx).getRandomAccessContent());
+    }
+
+    /**
      * The fill step sets all four inputs on the context, and the read step returns getFolder,
      * which in C13 is the last folder named by the path, not its first missing ancestor.
      */
@@ -116,6 +155,30 @@
         m_Home.setAcl(acl("Private"));
         Folder d = createFolder(HOME + "/d", acl("Published"), true);
         assertEquals(acl("Private"), d.getAcl());
+
+        // A chain of two new folders with aclFromParent true passes the ACL down step by step, so
+        // both p and the deeper q end up Private although Published is given.
+        Folder q = createFolder(HOME + "/p/q", acl("Published"), true);
+        assertEquals(q, find(HOME + "/p/q"));
+        assertEquals(acl("Private"), find(HOME + "/p").getAcl());
+        assertEquals(acl("Private"), q.getAcl());
+    }
+
+    // C13: only the missing folders are created; the ones already on the path stay as they are
+    @Test
+    public void createFolderReusesTheFoldersAlreadyThere() throws Exception
+    {
+        // a/b is created first with Published; the second call only has to add e below it, so a
+        // and b stay the same folders and keep their ACL even though e asks for Private.
+        Folder b = createFolder(HOME + "/a/b", acl("Published"), false);
+        PublicObject a = find(HOME + "/a");
+        Folder e = createFolder(HOME + "/a/b/e", acl("Private"), false);
+        assertEquals(e, find(HOME + "/a/b/e"));
+        assertEquals(b, find(HOME + "/a/b"));
+        assertEquals(a, find(HOME + "/a"));
+        assertEquals(acl("Private"), e.getAcl());
+        assertEquals(acl("Published"), find(HOME + "/a/b").getAcl());
+        assertEquals(acl("Published"), find(HOME + "/a").getAcl());
     }
 
     @Test
@@ -131,6 +194,29 @@
         expect(44003, cmd, new IfsCreateFolderContext(m_Session, "//", null, null, false, true));
         expect(44001, cmd, new IfsCreateFolderContext(m_Session, HOME + "/doc.txt/x", null, null, false, true));
         expect(44002, cmd, new IfsCreateFolderContext(m_Session, HOME, null, null, false, true));
+
+        // A folder the test has just created is refused the same way as the home folder when it
+        // is asked for a second time, and the folder already there is left in place.
+        Folder f = createFolder(HOME + "/f", null, true);
+        expect(44002, cmd, new IfsCreateFolderContext(m_Session, HOME + "/f", null, null, false, true));
+        assertEquals(f, find(HOME + "/f"));
+    }
+
+    /**
+     * The fill step names the home folder as a Folder, unlike upload and parse which take a path;
+     * the read step returns getDocument.
+     */
+    private Document createDocument(String name, String content, AccessControlList acl) throws IfsException
+    {
+        return (Document) invoke(CommandInvoker.CREATE_DOCUMENT_COMMAND, ctx -> {
+            CreateDocumentContext c = (CreateDocumentContext) ctx;
+            c.setLibrarySession(m_Session);
+            c.setName(name);
+            c.setContentStream(stream(content));
+            c.setFolder(m_Home);
+            c.setAcl(acl);
+            return null;
+        }, ctx -> ((CreateDocumentContext) ctx).getDocument());
     }
 
     // C14
@@ -139,20 +225,21 @@
     {
         // The name's .html extension is the only hint of format in the fill step, yet the stored
         // document reads back as text/html; the é checks that the bytes are kept unchanged.
-        Document doc = (Document) invoke(CommandInvoker.CREATE_DOCUMENT_COMMAND, ctx -> {
-            CreateDocumentContext c = (CreateDocumentContext) ctx;
-            c.setLibrarySession(m_Session);
-            c.setName("page.html");
-            c.setContentStream(stream("<p>héllo</p>"));
-            c.setFolder(m_Home);
-            c.setAcl(acl("Published"));
-            return null;
-        }, ctx -> ((CreateDocumentContext) ctx).getDocument());
+        Document doc = createDocument("page.html", "<p>héllo</p>", acl("Published"));
         Document seen = (Document) find(HOME + "/page.html");
         assertEquals(doc, seen);
         assertEquals("<p>héllo</p>", text(seen));
         assertEquals("text/html", seen.getFormat().getMimeType());
         assertEquals(acl("Published"), seen.getAcl());
+
+        // A .txt name in the same folder gets text/plain, the type C17 also finds for a.txt, and
+        // keeps its own Private ACL while the page beside it stays Published.
+        Document plain = createDocument("plain.txt", "plain é", acl("Private"));
+        assertEquals(plain, find(HOME + "/plain.txt"));
+        assertEquals("plain é", text(find(HOME + "/plain.txt")));
+        assertEquals("text/plain", plain.getFormat().getMimeType());
+        assertEquals(acl("Private"), find(HOME + "/plain.txt").getAcl());
+        assertEquals(acl("Published"), find(HOME + "/page.html").getAcl());
         // The same command run with nulls in the third and fifth constructor arguments fails with
         // 68051.
         expect(68051, new IfsCreateDocumentCommand(), new IfsCreateDocumentContext(m_Session, "x.txt", null, m_Home, null));
@@ -195,6 +282,8 @@
         // though a parser exists for the extension.
         LibraryObject raw = upload("raw.eml", "Subject: Raw\r\n\r\nbody", false, false);
         assertEquals("DOCUMENT", raw.getClassname());
+        // Stored raw means the header and the blank line are kept in the content byte for byte.
+        assertEquals("Subject: Raw\r\n\r\nbody", text(find(HOME + "/raw.eml")));
 
         // With the flag on, the .eml stream becomes an RFC822MESSAGE object whose SUBJECT
         // attribute comes from the Subject header.
@@ -202,6 +291,13 @@
         assertEquals(msg, find(HOME + "/mail.eml"));
         assertEquals("RFC822MESSAGE", msg.getClassname());
         assertEquals("Parsed", msg.getAttribute("SUBJECT").getString(m_Session));
+
+        // A parsed upload with aclFromParent true takes the home folder's Private ACL as the plain
+        // notes.txt did.
+        LibraryObject inherited = upload("inherit.eml", "Subject: Inherited\r\n\r\nbody", true, true);
+        assertEquals(inherited, find(HOME + "/inherit.eml"));
+        assertEquals("RFC822MESSAGE", inherited.getClassname());
+        assertEquals(acl("Private"), find(HOME + "/inherit.eml").getAcl());
     }
 
     @Test
@@ -241,9 +337,9 @@
     @Test
     public void determineFormatLooksUpTheExtension() throws Exception
     {
-        // Three names cover a known extension, no extension and an unknown one; each loop pass
+        // Four names cover two known extensions, no extension and an unknown one; each loop pass
         // copies the name into a local so the fill lambda can capture it.
-        String[] names = { "a.txt", "noext", "x.zzz" };
+        String[] names = { "a.txt", "b.html", "noext", "x.zzz" };
         String[] mimeTypes = new String[names.length];
         for (int i = 0; i < names.length; i++)
         {
@@ -256,7 +352,7 @@
         }
         // Both the name without an extension and the unknown .zzz fall back to
         // application/octet-stream.
-        assertArrayEquals(new String[] { "text/plain", "application/octet-stream", "application/octet-stream" }, mimeTypes);
+        assertArrayEquals(new String[] { "text/plain", "text/html", "application/octet-stream", "application/octet-stream" }, mimeTypes);
         expect(68051, new IfsDetermineFormatCommand(), new IfsDetermineFormatContext(m_Session, null));
     }
 
@@ -264,9 +360,10 @@
     @Test
     public void determineParserConstructsTheMappedParser() throws Exception
     {
-        // The .eml name must yield a constructed RFC822Parser and the .txt name no parser at all.
-        Object[] parsers = new Object[2];
-        String[] names = { "m.eml", "a.txt" };
+        // The .eml name must yield a constructed RFC822Parser, and neither the .txt name nor the
+        // unknown .zzz extension any parser at all.
+        String[] names = { "m.eml", "a.txt", "x.zzz" };
+        Object[] parsers = new Object[names.length];
         for (int i = 0; i < names.length; i++)
         {
             String name = names[i];
@@ -278,6 +375,7 @@
         }
         assertTrue(parsers[0] instanceof RFC822Parser);
         assertNull(parsers[1]);
+        assertNull(parsers[2]);
 
         IfsDetermineParserCommand cmd = new IfsDetermineParserCommand();
         expect(68051, cmd, new IfsDetermineParserContext(m_Session, null));
@@ -316,6 +414,8 @@
         LibraryObject first = parse("m.eml", "Subject: Hello\r\n\r\nfirst", acl("Published"));
         assertEquals(first, find(HOME + "/m.eml"));
         assertEquals("Hello", first.getAttribute("SUBJECT").getString(m_Session));
+        assertEquals("RFC822MESSAGE", first.getClassname());
+        assertTrue(text(find(HOME + "/m.eml")).endsWith("first"));
         assertEquals(acl("Published"), find(HOME + "/m.eml").getAcl());
 
         // The second parse at the same name returns the same object with the new subject and body,
@@ -358,10 +458,16 @@
     {
         // The stream the command returns holds exactly the document's bytes.
         Document doc = document("a.txt", "streamed", m_Home);
-        assertEquals("streamed", read((InputStream) invoke(CommandInvoker.RENDER_AS_STREAM_COMMAND, ctx -> {
-            ((RenderAsStreamContext) ctx).setLibraryObject(doc);
-            return null;
-        }, ctx -> ((RenderAsStreamContext) ctx).getInputStream())));
+        assertEquals("streamed", renderStream(doc));
+        // Each rendering hands out a fresh stream, so a second one starts again at the first byte
+        // instead of where the first stream ran out.
+        assertEquals("streamed", renderStream(doc));
+
+        // ï and é take two bytes each in UTF-8, and the stream gives them back as stored, so the
+        // rendering matches what the repository holds at the path.
+        Document accented = document("b.txt", "naïve café", m_Home);
+        assertEquals("naïve café", renderStream(accented));
+        assertEquals(text(find(HOME + "/b.txt")), renderStream(accented));
     }
 
     // C22
@@ -371,16 +477,15 @@
         // The reader decodes é into a single char, so the rebuilt string matches the stored text
         // character for character.
         Document doc = document("a.txt", "réad", m_Home);
-        Reader r = (Reader) invoke(CommandInvoker.RENDER_AS_READER_COMMAND, ctx -> {
-            ((RenderAsReaderContext) ctx).setLibraryObject(doc);
-            return null;
-        }, ctx -> ((RenderAsReaderContext) ctx).getReader());
-        StringBuilder sb = new StringBuilder();
-        for (int c; (c = r.read()) >= 0;)
-        {
-            sb.append((char) c);
-        }
-        assertEquals("réad", sb.toString());
+        String s = renderReader(doc);
+        assertEquals("réad", s);
+        assertEquals(4, s.length());
+
+        // Line breaks of both kinds pass through untouched, and the reader and the stream agree
+        // on the text of the same document.
+        Document lines = document("b.txt", "première\r\nseconde\n", m_Home);
+        assertEquals("première\r\nseconde\n", renderReader(lines));
+        assertEquals(renderStream(lines), renderReader(lines));
     }
 
     // C23
@@ -390,10 +495,7 @@
         // The content has 10 bytes, so after seek(6) only 4 remain: a read into the 8-byte buffer
         // returns 4, and the next read returns -1 at the end.
         Document doc = document("a.txt", "0123456789", m_Home);
-        RandomAccessContentInterface rac = (RandomAccessContentInterface) invoke(CommandInvoker.RENDER_AS_RACI_COMMAND, ctx -> {
-            ((RenderAsRandomAccessContentContext) ctx).setLibraryObject(doc);
-            return null;
-        }, ctx -> ((RenderAsRandomAccessContentContext) ctx).getRandomAccessContent());
+        RandomAccessContentInterface rac = renderRaci(doc);
         assertEquals(10, rac.length());
         rac.seek(6);
         byte[] b = new byte[8];
@@ -402,6 +504,37 @@
         assertEquals(-1, rac.read(b, 0, b.length));
     }
 
+    // C23: seeking back, consecutive reads and reads into the middle of a buffer
+    @Test
+    public void renderAsRandomAccessContentSeeksBackAndForth() throws Exception
+    {
+        Document doc = document("a.txt", "0123456789", m_Home);
+        RandomAccessContentInterface rac = renderRaci(doc);
+        byte[] b = new byte[8];
+        // After reaching the end, a seek back to 0 makes the content readable again, and two
+        // reads of 3 bytes in a row continue where the previous one stopped.
+        rac.seek(6);
+        assertEquals(4, rac.read(b, 0, b.length));
+        assertEquals(-1, rac.read(b, 0, b.length));
+        rac.seek(0);
+        assertEquals(3, rac.read(b, 0, 3));
+        assertEquals("012", new String(b, 0, 3, StandardCharsets.UTF_8));
+        assertEquals(3, rac.read(b, 0, 3));
+        assertEquals("345", new String(b, 0, 3, StandardCharsets.UTF_8));
+
+        // A read into offset 5 of the buffer fills only b[5] and b[6] from position 8, since just
+        // 2 bytes remain, and leaves the bytes the previous read wrote at the start untouched.
+        rac.seek(8);
+        assertEquals(2, rac.read(b, 5, 3));
+        assertEquals("89", new String(b, 5, 2, StandardCharsets.UTF_8));
+        assertEquals("345", new String(b, 0, 3, StandardCharsets.UTF_8));
+
+        // Seeking exactly to the length leaves nothing to read, and the length itself stays 10.
+        rac.seek(10);
+        assertEquals(-1, rac.read(b, 0, b.length));
+        assertEquals(10, rac.length());
+    }
+
     @Test
     public void renderingWithoutAnObjectFails68051() throws Exception
     {
@@ -412,4 +545,28 @@
             expect(68051, cmd, cmd.createCommandContext());
         }
     }
+
+    @Test
+    public void renderingAFreedDocumentFails10200() throws Exception
+    {
+        // As with cat in C20, a document freed before the run makes each of the three render
+        // commands fail with 10200 when it reaches the content.
+        Document doc = document("a.txt", "gone", m_Home);
+        doc.free();
+
+        IfsRenderAsStreamCommand streamCmd = new IfsRenderAsStreamCommand();
+        RenderAsStreamContext streamCtx = (RenderAsStreamContext) streamCmd.createCommandContext();
+        streamCtx.setLibraryObject(doc);
+        expect(10200, streamCmd, streamCtx);
+
+        IfsRenderAsReaderCommand readerCmd = new IfsRenderAsReaderCommand();
+        RenderAsReaderContext readerCtx = (RenderAsReaderContext) readerCmd.createCommandContext();
+        readerCtx.setLibraryObject(doc);
+        expect(10200, readerCmd, readerCtx);
+
+        IfsRenderAsRandomAccessContentCommand raciCmd = new IfsRenderAsRandomAccessContentCommand();
+        RenderAsRandomAccessContentContext raciCtx = (RenderAsRandomAccessContentContext) raciCmd.createCommandContext();
+        raciCtx.setLibraryObject(doc);
+        expect(10200, raciCmd, raciCtx);
+    }
 }
